The rules that turn a remote station into a StationItem exist twice, once for getStations and once for mapStations, so a change to opening hours, coordinates or services has to be made in both or the two lists drift apart. The conversion of app coordinates into request points is likewise repeated at each use. Please have each rule stated once, with results, markers and requests staying as they are. One difference is wanted: all stations in a returned list should use the same weekday for their opening hours, even if midnight passes while the list is built.

The need comes from two blocks that do the same work. getStations maps each element of the response by flattening five icon lists, looking up today's entry in s.opening and building a StationItem. mapStations flattens the same five lists, does the same weekday lookup and fills the same constructor. Whoever changes how opening hours or services are derived has to remember both places, and nothing in the compiler complains if one is forgotten.

The one deliberate difference between the two blocks is markerResult. getStations passes StationId(s.mapIcon.orEmpty()), so the icon is used as it comes. mapStations calls markerUseCase.resolveResult with the map icon, the constant 2131231161, the ordering flag, the keyword and the filter. At present a reader has to compare two long constructor calls to find that out. I want this difference to be the only thing that distinguishes the two paths in the code.

There is a smaller flaw inside the duplicated part. The weekday key is computed with java.time.LocalDate.now() inside the per-item lambda, so the clock is read once for every station whose opening is not null. Besides the repeated work, this means that the day is not a property of the list: if midnight passes while the list is being mapped, the earlier items use one day and the later items use the next.

Take two stations that both have a "monday" entry of 00:00 to 24:00 and a "tuesday" entry of 06:00 to 22:00. Suppose getStations maps the first just before midnight on Monday and the second just after. Today the first gets openingHours "00:00", closingHours "24:00" and isOpen24Hours true, while the second gets "06:00", "22:00" and false. With the weekday read once before the mapping starts, both items use "monday" and come out as open for 24 hours.

My plan is a private toStationItems that takes the list, the keyword and a nullable filter. mapStations hands over its own arguments unchanged, and getStations calls it with null for both the keyword and the filter. A null filter means that no marker is resolved, so the icon is wrapped in StationId directly. The public signature of mapStations keeps its non-null StationFilterState, so a call through that method can never reach the direct branch.

The obvious alternative is to pass a lambda that produces the marker. That would force me to write down the marker's type, and these two blocks do not settle it: StationId is what one of them passes, but resolveResult may well return a broader type. With an if expression directly in the markerResult argument, the constructor parameter supplies the expected type for both branches. It also puts the two marker rules next to each other, where the difference is easy to read.

Another option is to let getStations call mapStations with some neutral filter. I reject that because it would send every icon through markerUseCase.resolveResult, which could pick a different marker from the plain StationId that getStations returns today. FavoriteListLoader calls getStations, so its markers could change without anyone asking for it. The null filter keeps that path away from the resolver completely.

The sharing relies on one assumption about types. mapStations takes List<LocationResponseModel>, and the elements that getStations reads have all the same properties, so its data is probably a list of that same model. The compiler confirms or refutes this immediately, because toStationItems accepts nothing else. I prefer that to a generic helper, which would have no access to the properties without an interface that the models would then have to implement.

Null handling has to survive the move exactly. A null data list in getStations still ends in emptyList(), because the safe call skips the mapping. Inside the mapping, a null icon list becomes empty and a null icon becomes "", so a station with two oils and one card and nothing else still has three entries in availableServices, the oils first. Missing coordinates still become 0.0. A missing weekday entry still leaves both hours as "" and isOpen24Hours false.

The same kind of repetition exists in the other direction, on a smaller scale. getRoute builds a GeoPointModel from the latitude and longitude of the origin and again from those of the destination. getStationsInArea does it twice more for the corners of its bounding box, spread over ten lines. Each copy is a chance to swap the two numbers, and a swapped pair is hard to spot because both values are plain coordinates.

Two private extension functions cover this: toGeoPointModel on LatLngEntity and toBoundModel on MapBounds. For an origin of latitude 13.75 and longitude 100.5, getRoute passes GeoPointModel(13.75, 100.5) today and passes the same value afterwards, since the argument order is unchanged. The bounding box keeps topLeft and bottomRight in their named positions, so neither request body changes.

I leave the opposite conversion alone, the one where getRoute turns server points into LatLngEntity from lat and lon. A shared function for it would need the response's point type, and I would have to check whether the route points and the bounds use the same one. Those lines are short expressions already, so the gain would be small compared with the outgoing side, where I know both types by name.

The comments have to move with the code. The explanations of the weekday key, of the missing coordinates and of the order of the services sit in getStations, where the logic will no longer live, so they belong in the shared mapping. The header at the top of the file speaks of one per-item mapping, which becomes literally true. It should also say that the weekday is read once per list and that outgoing points have a single conversion.

A test should feed the same remote station through getStations and mapStations and compare every StationItem field except markerResult. For the marker, it should check that getStations gives StationId of the map icon without calling the resolver, and that mapStations passes on the keyword and filter it receives. A station with null lists, no location and no opening entry covers the fallbacks. The requests deserve a check with distinct latitudes and longitudes, so that a swap would show. The midnight case is harder to test, because the date still comes from the system clock. I do not add a clock parameter for it, since the module builds StationRepository with exactly two arguments, and reading the weekday before the loop makes the guarantee plain enough from the code.

@@ -2,9 +2,10 @@
  * Turns remote station, route, region and store responses into app-level models behind the
  * StationApi contract. Each method calls remoteApi and reads its data field, mostly turning a null
  * result into an empty list or null. Station lists go through one per-item mapping that flattens
- * icon lists, picks today's opening entry and builds a StationItem. getStations wraps the map icon
- * in StationId directly, whereas mapStations asks markerUseCase to resolve the marker from the
- * keyword and filter state.
+ * icon lists, picks today's opening entry and builds a StationItem, with the weekday read once per
+ * list. getStations wraps the map icon in StationId directly, whereas mapStations asks
+ * markerUseCase to resolve the marker from the keyword and filter state. Points and bounds that go
+ * into a request also have a single conversion each.
  */
 package app.data.sync
 
@@ -44,37 +45,7 @@
      * A null data list yields an empty result, and each element maps one-to-one to a StationItem.
      */
     suspend fun getStations(): List<StationItem> =
-        remoteApi.getStations().data?.map { s ->
-            val oils        = s.oils?.map { it.icon.orEmpty() } ?: emptyList()
-            // Each null list becomes empty and each null icon becomes "", so every source item
-            // still adds one entry to availableServices.
-            val stores      = s.storesList?.map { it.icon.orEmpty() } ?: emptyList()
-            val cards       = s.fleetCardList?.map { it.cardPicture.orEmpty() } ?: emptyList()
-            val services    = s.service?.map { it.icon.orEmpty() } ?: emptyList()
-            val subServices = s.subServices?.map { it.icon.orEmpty() } ?: emptyList()
-            // The key is today's weekday in lower case, for example MONDAY becomes "monday", using
-            // the device's default time zone; a missing key leaves day null, hours "" and
-            // isOpen24Hours false.
-            val day         = s.opening?.get(java.time.LocalDate.now().dayOfWeek.name.lowercase(java.util.Locale.ROOT))
-            // Missing coordinates fall back to 0.0. The services are concatenated in the order
-            // oils, stores, cards, services, subServices, so two oils and one card give three
-            // entries.
-            StationItem(
-                channelKey        = s.id.orEmpty(),
-                code              = s.mapIcon.orEmpty(),
-                markerResult      = StationId(s.mapIcon.orEmpty()),
-                displayName       = s.locationName.orEmpty(),
-                position          = LatLngEntity(s.location?.latitude?.toDouble() ?: 0.0, s.location?.longitude?.toDouble() ?: 0.0),
-                isOpen24Hours     = day?.openingHours.equals("00:00", ignoreCase = false) && day?.closingHours.equals("24:00", ignoreCase = false),
-                openingHours      = day?.openingHours.orEmpty(),
-                closingHours      = day?.closingHours.orEmpty(),
-                imageUrl          = s.pictureImages.orEmpty(),
-                address           = s.address.orEmpty(),
-                distanceKm        = s.currentDistanceKm.orEmpty(),
-                availableServices = oils + stores + cards + services + subServices,
-                isOrderingEnabled = s.isStandAloneInthanin == true
-            )
-        } ?: emptyList()
+        remoteApi.getStations().data?.let { toStationItems(it, keyword = null, filter = null) } ?: emptyList()
 
     /**
      * The radius is sent as text with a km suffix, for example 5 becomes "5km", and a null radius
@@ -97,8 +68,8 @@
     override suspend fun getRoute(origin: LatLngEntity, destination: LatLngEntity): RouteResult? {
         val data = remoteApi.getRoute(
             GetRouteRequestModel(
-                GeoPointModel(origin.latitude, origin.longitude),
-                GeoPointModel(destination.latitude, destination.longitude)
+                origin.toGeoPointModel(),
+                destination.toGeoPointModel()
             )
         ).data ?: return null
         // Keeps the server's point order, which defines the drawn path.
@@ -136,16 +107,7 @@
         val body = GetStationsTripPlannerRequestModel(
             startLatitude  = origin.latitude,
             startLongitude = origin.longitude,
-            boundingBox    = BoundModel(
-                topLeft     = GeoPointModel(
-                    bounds.topLeft.latitude,
-                    bounds.topLeft.longitude
-                ),
-                bottomRight = GeoPointModel(
-                    bounds.bottomRight.latitude,
-                    bounds.bottomRight.longitude
-                )
-            )
+            boundingBox    = bounds.toBoundModel()
         ).run {
             // The request's filter parameters always come from the default filter state
             val defaults = DefaultFilterOptionB.INSTANCE
@@ -178,6 +140,20 @@
     }
 
     /**
+     * The request form of an app-level point, latitude first.
+     */
+    private fun LatLngEntity.toGeoPointModel(): GeoPointModel = GeoPointModel(latitude, longitude)
+
+    /**
+     * The request form of app-level bounds; each corner keeps its role.
+     */
+    private fun MapBounds.toBoundModel(): BoundModel =
+        BoundModel(
+            topLeft     = topLeft.toGeoPointModel(),
+            bottomRight = bottomRight.toGeoPointModel()
+        )
+
+    /**
      * Null data gives an empty list, and each null store field becomes "".
      */
     suspend fun getStores(): List<FilterStoreInfo> =
@@ -192,17 +168,38 @@
      * already-fetched list.
      */
     fun mapStations(locations: List<LocationResponseModel>, keyword: String?, filter: StationFilterState): List<StationItem> =
-        locations.map { s ->
+        toStationItems(locations, keyword, filter)
+
+    /**
+     * The one mapping from remote stations to StationItem, shared by getStations and mapStations.
+     * A null filter means that no marker is resolved: the map icon is wrapped in StationId as it
+     * is, and the keyword is not used.
+     */
+    private fun toStationItems(locations: List<LocationResponseModel>, keyword: String?, filter: StationFilterState?): List<StationItem> {
+        // Today's weekday in lower case, for example MONDAY becomes "monday", using the device's
+        // default time zone. It is read once, so all items of a list use the same day.
+        val weekday = java.time.LocalDate.now().dayOfWeek.name.lowercase(java.util.Locale.ROOT)
+        return locations.map { s ->
+            // Each null list becomes empty and each null icon becomes "", so every source item
+            // still adds one entry to availableServices.
             val oils        = s.oils?.map { it.icon.orEmpty() } ?: emptyList()
             val stores      = s.storesList?.map { it.icon.orEmpty() } ?: emptyList()
             val cards       = s.fleetCardList?.map { it.cardPicture.orEmpty() } ?: emptyList()
             val services    = s.service?.map { it.icon.orEmpty() } ?: emptyList()
             val subServices = s.subServices?.map { it.icon.orEmpty() } ?: emptyList()
-            val day         = s.opening?.get(java.time.LocalDate.now().dayOfWeek.name.lowercase(java.util.Locale.ROOT))
+            // A missing key leaves day null, hours "" and isOpen24Hours false.
+            val day         = s.opening?.get(weekday)
+            // Missing coordinates fall back to 0.0. The services are concatenated in the order
+            // oils, stores, cards, services, subServices, so two oils and one card give three
+            // entries.
             StationItem(
                 channelKey        = s.id.orEmpty(),
                 code              = s.mapIcon.orEmpty(),
-                markerResult      = markerUseCase.resolveResult(s.mapIcon.orEmpty(), 2131231161, s.isStandAloneInthanin == true, keyword, filter),
+                markerResult      = if (filter == null) {
+                    StationId(s.mapIcon.orEmpty())
+                } else {
+                    markerUseCase.resolveResult(s.mapIcon.orEmpty(), 2131231161, s.isStandAloneInthanin == true, keyword, filter)
+                },
                 displayName       = s.locationName.orEmpty(),
                 position          = LatLngEntity(s.location?.latitude?.toDouble() ?: 0.0, s.location?.longitude?.toDouble() ?: 0.0),
                 isOpen24Hours     = day?.openingHours.equals("00:00", ignoreCase = false) && day?.closingHours.equals("24:00", ignoreCase = false),
@@ -215,4 +212,5 @@
                 isOrderingEnabled = s.isStandAloneInthanin == true
             )
         }
+    }
 }
